The login tests mix idioms in a way that makes them harder to read than the rest of the file. JUnit's after-method annotation and Robolectric's activity builder are spelled out with full package names inline, even though every neighbouring class is imported. Text fields and the area-code label are reached through casts wrapped in parentheses, while the region list is already fetched with a typed lookup. The tests should read consistently, with short imported names and typed view lookups throughout. Every existing check must stay exactly as strict as it is today.

The file has two Robolectric tests for the login screen. Both already use imported names for almost everything: `Before`, `Test`, `RunWith`, `RobolectricTestRunner`, `ShadowToast` and the static `shadowOf`. Three spots break that pattern. The cleanup method carries `@org.junit.After` written out in full. Both tests build activities through `org.robolectric.Robolectric.buildActivity(...)`, with the whole package path inline. A reader scanning the file sees the long names and wonders whether a different `After` or `Robolectric` class is involved. Nothing is: these are the same classes the runner and the `Before` annotation come from.

The second inconsistency is in how views are fetched. The first test gets the region list as `RecyclerView list = regions.findViewById(R.id.rv_recycler_view);`. That is the typed lookup: the target type comes from the assignment, with no cast. A few lines later the same test writes `((TextView) login.findViewById(R.id.tv_area_code)).getText().toString()`. Then it writes `((EditText) login.findViewById(R.id.et_phone_number)).setText(...)`, and the same again for `et_password`. The second test repeats the cast form for both fields. The double parentheses hide what the line actually does, which is typing a phone number or reading a label. The typed form the file already uses for the list is the clearer idiom and needs nothing new from the platform.

The cause is simple: the lines use different idioms for the same things. The fix follows from that. I import `org.junit.After` and `org.robolectric.Robolectric` next to the existing JUnit and Robolectric imports, keeping the alphabetical order. `After` sits just before `Before`, and `Robolectric` just before `RobolectricTestRunner`. Then I use the short names at the three spots. Both JUnit and Robolectric are already on the test classpath, because the file imports from both, so the new imports introduce no dependency.

For the views, I pull each one into a named local through the typed `findViewById`: `areaCode` for the label, and `phone` and `password` for the two fields. The assertion on the label then reads `assertEquals("+44", areaCode.getText().toString())`. The typing steps read `phone.setText("7400123456")` and `password.setText("abc12345")`. In the second test they read `phone.setText("13800138000")` and `password.setText("wrong999")`. The literal values do not change, so the backend sees exactly the same credentials as today.

I also considered a small helper that takes the activity, a view id and the text, and hides the lookup entirely. With only two fields per test, named locals are more direct, and they match the `RecyclerView list` line. A helper would add a layer for two call sites per test. Moving such a helper into `MyTab` would mean changing another file, which this work does not need. I keep the change inside this file.

Behaviour stays identical. The typed `findViewById` resolves to the same view object the cast version returned. If the view under `R.id.et_phone_number` were not an `EditText`, the assignment would fail with a `ClassCastException`, just as the explicit cast does today. No check gets weaker.

Take the first test after the region result is delivered. Today `((TextView) login.findViewById(R.id.tv_area_code)).getText().toString()` yields "+44" and the assertion passes. With the change, `areaCode.getText().toString()` reads the same label and also yields "+44". The assertion is the same `assertEquals("+44", ...)`.

In the second test, the password field holds "wrong999" either way. So the server's wrong-password answer is still what produces the `R.string.wrong_password` toast. The session id is still expected to be empty afterwards.

The order of operations is worth a moment, because the first test depends on it. Fetching the label into `areaCode` happens right before the assertion, after `receiveResult` has run. The local therefore holds the view whose text was updated by the result. A `TextView` reference sees later text changes anyway, so even an earlier fetch would be fine.

The two `EditText` locals are fetched after the area-code assertion, where the old cast lines sat. The typing still happens before the consent box is clicked and before `btn_login` is pressed, as now.

In the second test the locals come right after the activity is built with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The view hierarchy exists by then, as it did for the cast lines.

There are things I deliberately leave alone. The `Thread.sleep(1100)` before the second tap stays. The comment says the button ignores a repeat tap within its double-click window. I have not checked which clock that window reads, and it is probably wall-clock time rather than Robolectric's looper clock. Swapping in a fake-clock advance could make the second tap be ignored. The `shadowOf(login)` and `shadowOf(regions)` calls also stay as they are, since they are already short.

The comments remain true. The one above the region-list builder still describes building from the login screen's request intent, and `pick` is still passed in. The header comment talks about behaviour, not spelling. None of the assertions, awaited conditions or toast resets change.

The `EditText` and `TextView` imports are still used, now as local variable types rather than casts. No unused import is left behind.

@@ -26,9 +26,11 @@
 import com.telrovex.app.testing.Backend;
 import com.telrovex.app.uitls.SharePreUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,7 +44,7 @@
         Backend.fresh();
     }
 
-    @org.junit.After
+    @After
     public void leaveNoSeries() {
         MyTab.forgetSeries();
     }
@@ -58,17 +60,20 @@
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         // The region list is built from the intent the login screen sent, so its result matches
         // the request that login expects.
-        NationalRegionActivity regions = org.robolectric.Robolectric.buildActivity(NationalRegionActivity.class, pick).setup().get();
+        NationalRegionActivity regions = Robolectric.buildActivity(NationalRegionActivity.class, pick).setup().get();
         RecyclerView list = regions.findViewById(R.id.rv_recycler_view);
         MyTab.layout(list);
         // The label shows +44 once the result is delivered, but SharePreUtil later holds 5, the
         // position of the tapped row, not the dialling code.
         list.getChildAt(5).performClick(); // United Kingdom
         shadowOf(login).receiveResult(pick, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        assertEquals("+44", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+        TextView areaCode = login.findViewById(R.id.tv_area_code);
+        assertEquals("+44", areaCode.getText().toString());
 
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("7400123456");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc12345");
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        EditText password = login.findViewById(R.id.et_password);
+        phone.setText("7400123456");
+        password.setText("abc12345");
         login.findViewById(R.id.cb_is_protocol).performClick();
         MyTab.click(login, R.id.btn_login);
         // Login completes on the backend's answer; a non-empty session id marks it done.
@@ -83,9 +88,11 @@
     @Test
     public void refusesWithoutConsentAndShowsTheServersAnswerToAWrongPassword() throws InterruptedException {
         MyTab.account("13800138000", "abc12345");
-        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong999");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        EditText password = login.findViewById(R.id.et_password);
+        phone.setText("13800138000");
+        password.setText("wrong999");
         MyTab.click(login, R.id.btn_login);
         // Without the consent box ticked, the tap is stopped with the check_privacy_policy toast.
         assertEquals(login.getString(R.string.check_privacy_policy), MyTab.toast());
